In the standard tab, choosing a different datum transformation updates the method description, but the datum transformation ID beside it still shows the coordinate system's original one. The ID should follow the chosen transformation, with the same undefined and none-needed wording, so the two details never contradict each other.

The ID label is filled only while a coordinate system is being loaded, from the referenced datum that the system carries. The action listener on transformationCombo already has the chosen ReferencedDatum in hand, yet it only writes the description of that datum's transformation into transformationMethodLabel. Once the user picks another entry, the description belongs to the new choice and the ID to the old one.

ReferencedDatum already answers getDatumTransformationID, so the listener can supply the number without another lookup. What it must not do is print the raw integer, because 0 and -1 have their own bundle texts. I could copy the three-way choice into the listener, but then two places would have to agree on those special values. I prefer one small private method that takes the ID and sets the label, called both on loading and on a new choice. It stays private because no caller needs it, and CoordSysTreeFrame, which only builds the panel and calls getSystem, is unaffected.

Suppose a system loads with ID 1234 and the user picks a transformation whose ID is 1235. Under the present lines the label stays at "1234" while the method text changes; under the new ones it reads "1235". If the pick has ID -1, the label today still says "1234", and afterwards it shows the CSTPNoneNeeded text. An ID of 0 likewise gives the CSTPUndefined text. A null selection fails the instanceof test, so it leaves both labels alone.

Loading probably also selects the matching transformation in the combo, which would run the listener after the label is first set. That entry should carry the same ID as the system's own datum, but this still has to be checked. Swapping the combo's whole model probably raises no action event, so a change of datum alone is outside this request. A test should load a system, select a second transformation and check both labels, then repeat with IDs 0 and -1.

@@ -252,6 +252,8 @@
    if (box.getSelectedItem() instanceof ReferencedDatum) {
    	ReferencedDatum rd = (ReferencedDatum)box.getSelectedItem();
     transformationMethodLabel.setText(rd.getDatumTransformation().getDescription());
+    // Keep the ID in step with the method text.
+    showDatumTransformationID(rd.getDatumTransformationID());
    } 
   }
  });	
@@ -259,6 +261,20 @@
  detailPanel.setVisible(false);
  setVisible(true);
  validate();
+}
+
+/**
+ * Shows a datum transformation ID: 0 as the undefined text, -1 as the none-needed text, and any
+ * other value as its number, for example 1234 as "1234".
+ */
+private void showDatumTransformationID(int dtid) {
+ if (dtid == 0) {
+  datumTransformationIdLabel.setText(Resource.getBundleText("CSTPUndefined"));
+ } else if (dtid == -1) {
+  datumTransformationIdLabel.setText(Resource.getBundleText("CSTPNoneNeeded"));
+ } else {
+  datumTransformationIdLabel.setText(Integer.toString(dtid));
+ }
 }
 
 /**
@@ -310,16 +326,7 @@
  }
  ReferencedDatum rd = selectedSystem.getReferencedDatum();
 	// Show the datum transformation ID.
- int dtid = rd.getDatumTransformationID();
- // 0 shows the undefined text, -1 shows the none-needed text, and any other value shows its
- // number, for example 1234 shows as "1234".
- if (dtid == 0) {
-  datumTransformationIdLabel.setText(Resource.getBundleText("CSTPUndefined"));	
- } else if (dtid == -1) {
-  datumTransformationIdLabel.setText(Resource.getBundleText("CSTPNoneNeeded"));
- } else {
-  datumTransformationIdLabel.setText(Integer.toString(dtid));
- }
+ showDatumTransformationID(rd.getDatumTransformationID());
 	// Show the coordinate system ID.
  int csid = selectedSystem.getCoordSysID();
  if (csid == 0) {
